The gift list reaches callers as one flat list, cut to the limit from settings. Unreleased gifts come first and released ones after them, but nothing marks where one group ends, and nothing says that gifts were left out. A screen that wants a heading per group has to work out the split again from the release dates, and it cannot tell the user that more gifts exist. Callers should be able to get the two groups separately, each with the number of gifts the limit left out. The existing flat list must keep its content and order.

The gift code already knows everything a grouped screen needs, but it discards most of it at the last moment. It builds `available` and `used` as separate, separately sorted lists, and then returns `(available + used).take(limit)`. After that expression the caller holds a plain `List<MyGift>`. The boundary between the groups is gone, and so are the sizes of the two lists before the cut.

A caller can recover the boundary, but only by repeating the rule that a null or zero `releasedDate` means unreleased. That rule belongs here, and a copy in a view model can drift from it. The number of gifts cut cannot be recovered at all. A result with exactly `limit` entries looks the same whether the user owns that many gifts or three times as many.

The cut is also uneven, which makes the silence worse. Because the available gifts come first in the concatenation, the released ones are dropped first. Take a limit of 5 with 7 available and 4 used gifts. The present code returns 5 available gifts and no used ones, and the caller has no sign that a used group exists. A screen would reasonably conclude that the user has never released a gift.

So I want one result that carries both lists as they are to be shown, plus a count of hidden gifts for each. I call it `GiftSections`, with `available`, `used`, `hiddenAvailable` and `hiddenUsed`. For the 7 and 4 case it holds 5 available gifts, an empty `used`, a `hiddenAvailable` of 2 and a `hiddenUsed` of 4. That is enough for a heading per group and a line saying how many more there are, even when a group is entirely cut.

The simplest alternative is to return the uncut list and let callers apply the limit. I reject it because the limit is read from settings inside this class, and each caller would then need both the setting and the rule about which group is cut first. Another option is a separate limit per group. That would change which gifts appear, and the flat list has to stay as it is, so both groups keep sharing the one limit.

Sharing the limit means applying it in two steps. `available.take(limit)` comes first, and `used` then gets `limit - shownAvailable.size`. With a limit of 5, 3 available and 4 used gifts, the first step keeps all 3 and the second keeps the 2 most recently released. Joined together, they are the same 5 gifts in the same order that `(available + used).take(limit)` gives today. The new counts are 0 hidden available and 2 hidden used.

The remainder passed to the second `take` cannot be negative, because `shownAvailable` never holds more than `limit` elements. When the available gifts use up the limit, the remainder is 0 and `used.take(0)` is simply empty. A negative setting still fails as it does now: the first `take` throws IllegalArgumentException, even for a user with no gifts. A limit of 0 gives two empty sections whose hidden counts are the full group sizes.

The split itself currently runs two filters with opposite conditions on `releasedDate`. Since the two groups now become part of the result, I prefer a single `partition` with one condition, so every gift lands in exactly one section by construction. The condition is the one the `available` filter uses today, with null and 0 both counting as unreleased. `partition` keeps the input order and `sortedWith` is stable, so gifts with equal dates stay in the same relative order as before.

For the existing callers, `collectMyGifts` becomes a thin function that asks for the sections and joins them. `fetchMyGifts` keeps its signature, its schedulers and its `Single<List<MyGift>>`, so the view model that subscribes to it needs no change. Deriving the flat list from the sections also matters for later work. With two independent implementations, someone could alter the cut in one of them, and the two calls would then disagree about which gifts are visible.

The new `fetchGiftSections` follows `fetchMyGifts` exactly: the work runs on the IO scheduler and the result arrives on the Android main thread. It does not follow `fetchStorePage`, which has no `observeOn`, because the sections are meant for a screen. Each subscription reads the tables again, so a screen that needs both forms should fetch the sections once and call `toList()` on the result. Otherwise its two views could come from different moments.

What the hidden counts mean has to be stated, because there are two ways for a gift to be missing. Released gifts past their lifetime are dropped before the split, so they are in neither section and in neither count. I think that is right: the counts answer how many gifts the limit held back, and an expired gift would not appear under any limit. The comment on the class says so.

One existing weakness carries over, and I leave it alone. A release without a gift id, or with a missing gift row, throws NullPointerException while the rows are being paired, before anything is dropped or cut. The sections therefore fail in the same case as the list. Skipping such a row would alter the result of `fetchMyGifts`, which is a separate decision, so I only update the comment to say that both forms are affected. The description at the top also has to name the function that now does the collecting.

A test should pin the two worked cases, 3 and 4 gifts and 7 and 4 gifts under a limit of 5, checking both sections and both counts. It should also check that `toList()` gives the order the flat list has today, and that gifts with a null and with a zero `releasedDate` both land in `available`. A limit larger than the total should give two counts of 0. Finally, an expired released gift should be absent from the sections and leave `hiddenUsed` unchanged, since that is the easiest meaning to break by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds the current user's gift list from local database tables and requests the store page from
- * the backend, exposing both as RxJava Singles. collectMyGifts pairs each release row with its
- * gift and thumbnail, then drops released gifts whose lifetime has passed; the lifetime comes from
- * a config row. It puts unreleased gifts first, newest reservation first, then released ones, most
- * recently released first, and cuts the list to a limit taken from settings. The nested
- * comparators set the order within those two groups.
+ * the backend, exposing both as RxJava Singles. collectGiftSections pairs each release row with
+ * its gift and thumbnail, then drops released gifts whose lifetime has passed; the lifetime comes
+ * from a config row. It splits the rest into unreleased gifts, newest reservation first, and
+ * released ones, most recently released first. Both sections share one limit taken from settings,
+ * and the gifts it cuts are counted. collectMyGifts joins the sections into one list. The nested
+ * comparators set the order within the two sections.
  */
 package app.repository
 
@@ -33,7 +34,9 @@
 
     fun getGiftsBadges(): GiftBadgeCounter = giftsBadges
 
-    private fun collectMyGifts(): List<MyGift> {
+    private fun collectMyGifts(): List<MyGift> = collectGiftSections().toList()
+
+    private fun collectGiftSections(): GiftSections {
         val limit = settingsModel.storeItemsLimit.toInt()
         val currentUserId = userId
         val nowSeconds = System.currentTimeMillis() / 1000
@@ -43,7 +46,8 @@
                 ?: (Long.MAX_VALUE / 2)
 
         // Throws NullPointerException when a release has no gift id or its gift row is missing,
-        // which fails the whole list.
+        // which fails the sections and the joined list alike, even if that release would be
+        // dropped or cut further down.
         val myGifts = myGiftDao
             .getByUser(currentUserId)
             .map { release ->
@@ -61,31 +65,46 @@
                     ?: true
             }
 
-        // A null or zero releasedDate means unreleased, so the two filters split myGifts into
-        // disjoint groups.
-        val available = myGifts
-            .filter { it.giftRelease.releasedDate?.let { d -> d == 0L } ?: true }
-            .sortedWith(GiftRankComparator<MyGift>())
+        // A null or zero releasedDate means unreleased.
+        val (unreleased, released) = myGifts
+            .partition { it.giftRelease.releasedDate?.let { d -> d == 0L } ?: true }
+        val available = unreleased.sortedWith(GiftRankComparator<MyGift>())
+        val used = released.sortedWith(GiftExpiryComparator<MyGift>())
 
-        val used = myGifts
-            .filter { it.giftRelease.releasedDate?.let { d -> d != 0L } ?: false }
-            .sortedWith(GiftExpiryComparator<MyGift>())
+        // Available items use the limit first and released items get what is left of it; for
+        // example, limit 5 with 3 available and 4 used shows all 3 available and the 2 most
+        // recently released, and counts 2 used as hidden. A negative limit makes take throw
+        // IllegalArgumentException.
+        val shownAvailable = available.take(limit)
+        val shownUsed = used.take(limit - shownAvailable.size)
 
-        // Available items come first, so released items are cut first when the limit is reached;
-        // for example, limit 5 with 3 available and 4 used keeps all 3 available and the 2 most
-        // recently released. A negative limit makes take throw IllegalArgumentException.
-        return (available + used).take(limit)
+        return GiftSections(
+            available = shownAvailable,
+            used = shownUsed,
+            hiddenAvailable = available.size - shownAvailable.size,
+            hiddenUsed = used.size - shownUsed.size
+        )
     }
 
     private fun requestStorePage(): JsonLookup =
         api.getData(*arrayOf("name" to STORE_PAGE_NAME))
 
     /**
-     * The database work runs on the IO scheduler and the result is delivered on the Android main
-     * thread; fetchStorePage has no observeOn, so its result arrives on an IO thread.
+     * The gifts of fetchGiftSections joined into one list. For both, the database work runs on the
+     * IO scheduler and the result is delivered on the Android main thread; fetchStorePage has no
+     * observeOn, so its result arrives on an IO thread.
      */
     fun fetchMyGifts(): Single<List<MyGift>> =
         Single.fromCallable { collectMyGifts() }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Unreleased and released gifts separately, with the number of gifts the limit left out of
+     * each. Every subscription reads the tables again; use GiftSections.toList when the joined
+     * list is needed as well.
+     */
+    fun fetchGiftSections(): Single<GiftSections> =
+        Single.fromCallable { collectGiftSections() }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     fun fetchStorePage(): Single<JsonLookup> =
@@ -93,6 +112,20 @@
 
     companion object {
         private const val STORE_PAGE_NAME = "store_page"
+    }
+
+    /**
+     * The gifts to show, unreleased and released, each in display order. The hidden counts cover
+     * gifts cut by the limit; released gifts past their lifetime are not counted.
+     */
+    data class GiftSections(
+        val available: List<MyGift>,
+        val used: List<MyGift>,
+        val hiddenAvailable: Int,
+        val hiddenUsed: Int
+    ) {
+        /** Both sections as one list, unreleased gifts first. */
+        fun toList(): List<MyGift> = available + used
     }
 
     /**
